The turntable results dialog disappears when Android recreates it, for example after a rotation or when the process is restored in the background. The mode chosen at opening is lost with the old instance, so the recreated dialog finds no mode and dismisses itself. A user reading their awards or records then has to open the dialog again.

A recreated dialog should stay open in the mode it was opened in, awards or records. A dialog built without `newInstance` should still dismiss itself, and existing callers of `newInstance` should need no change.

The dialog works in one of two modes, and the mode is held in `listType`, a private field that starts as null. Only `newInstance` assigns it, on the object it has just built. `onViewInflated` reads the field and calls `dismissAllowingStateLoss()` when it is null. That is a sensible guard against a dialog built the wrong way, but it also catches a dialog that was built the right way and then recreated by the system.

The cause is how fragments are restored. When the activity is recreated, the fragment manager makes a new `TurntableRecordDialog` through its no-argument constructor and never calls `newInstance`. It gives back the fragment's arguments and saved state, but it knows nothing about a plain Kotlin field. The new object therefore has `listType` equal to null, and the guard closes it. The caller I know of that shows the dialog does so through `supportFragmentManager`, so it does take part in this restore cycle.

The fix is to put the mode where the platform already preserves it, which is the `arguments` bundle. `newInstance` fills the bundle before anyone can show the dialog, and `onViewInflated` reads the mode back through a small helper, `readListType()`. I drop the field altogether instead of keeping it beside the bundle, because two sources for the same mode could disagree. One source also means that the first display and a restored display follow the same path, so the restore case is not a rarely used branch.

Saving the field in `onSaveInstanceState` and restoring it in `onCreate` would also work, but it needs two overrides that must agree, and it suits state that changes while the dialog is open. The mode never changes after `newInstance`, so it is an argument and not evolving state. Simply removing the dismissal is no solution either, since the dialog would then have no mode by which to choose its panel, footer and pull-to-refresh.

A bundle needs a value it can store, so each mode gets a short string key in `LIST_TYPE_KEYS`: "award" for `ListType.AWARD` and "record" for `ListType.RECORD`. The one map serves both directions, because `newInstance` looks up the key and `readListType()` searches for the entry with that key. I prefer this to storing an ordinal, which would silently change meaning if the constants of `ListType` were reordered. The lookup in `newInstance` uses `getValue`, so a future mode without a key fails at the call that introduces it, not later as a dialog that closes for no obvious reason.

Take `newInstance(ListType.RECORD)` followed by a rotation. Under the present lines the first object has `listType` equal to `RECORD` and stays open, while the object created after the rotation has null and dismisses itself. Under the new lines the first object carries a bundle with `list_type` set to "record". The second object receives the same bundle, `readListType()` returns `ListType.RECORD`, and the guard lets it through. With `ListType.AWARD` the stored string is "award" and the dialog comes back in the award mode.

A dialog built with the bare constructor has null `arguments`, so `readListType()` returns null at its first line and the dialog dismisses itself as it does today. The same happens if someone supplies a bundle without `list_type`, or with a string that matches no key. The signature of `newInstance` stays as it is, so both the caller that shows the record dialog and the factory that returns the award dialog still compile and get a dialog in the mode they ask for. One thing to check is that no caller replaces `arguments` on the returned dialog, because that would now discard the mode.

Callers will notice one difference, and it is the intended one: the dialog survives recreation. If a screen shows the dialog unconditionally each time it is created, it could now end up with two, where the restored one used to close itself. The dialog is probably opened by a user action, which would rule this out, but it is worth checking. The rows themselves are not stored in the bundle. A restored dialog goes through inflation again, which starts a data request, so its list should be filled by that request as on first opening. The comment at the top of the file should also say that the mode is kept in the arguments.

A test should show the dialog in each mode, recreate the activity, and assert that a `TurntableRecordDialog` is still present with the panel or footer that belongs to the mode. Recreation matters here, because a test that only opens the dialog passes under the present lines as well. A second test should show a dialog made with the plain constructor and assert that it goes away, so that the guard keeps its original purpose.

@@ -1,11 +1,14 @@
 /*
- * Shows a dimmed dialog of turntable results in one of two modes, chosen through newInstance. On
- * inflation it binds a view model, shows the panel, footer and pull-to-refresh for that mode, and
- * starts a data request. Rows then arrive as UI events that replace or extend the adapter.
+ * Shows a dimmed dialog of turntable results in one of two modes, chosen through newInstance. The
+ * mode is kept in the fragment arguments, so a dialog that the system recreates comes back in the
+ * mode it was opened in. On inflation it binds a view model, shows the panel, footer and
+ * pull-to-refresh for that mode, and starts a data request. Rows then arrive as UI events that
+ * replace or extend the adapter.
  */
 package turntable
 
 import adapter.ModelAdapter
+import android.os.Bundle
 import android.view.View
 import com.app.room.turntable.record.TurntableRecordVM
 import com.app.room.turntable.record.TurntableRecordVM.ListType
@@ -23,16 +26,25 @@
 
 class TurntableRecordDialog: BasicDialog<TurntableRecordBinding>() {
     var viewModel: TurntableRecordVM? = null
-    /**
-     * Only newInstance sets this, so a dialog built any other way dismisses itself on inflation.
-     */
-    private var listType: ListType? = null
     val adapter = ModelAdapter<VHModel>()
 
     companion object DialogFactory {
+        private const val ARG_LIST_TYPE = "list_type"
+
+        /**
+         * The string stored in the arguments for each mode. Every mode that newInstance accepts
+         * needs its own key here, or the dialog could not be restored in that mode.
+         */
+        private val LIST_TYPE_KEYS: Map<ListType, String> = mapOf(
+            ListType.AWARD to "award",
+            ListType.RECORD to "record"
+        )
+
         fun newInstance(listType: ListType): TurntableRecordDialog {
             return TurntableRecordDialog().also {
-                it.listType = listType
+                it.arguments = Bundle().apply {
+                    putString(ARG_LIST_TYPE, LIST_TYPE_KEYS.getValue(listType))
+                }
             }
         }
     }
@@ -47,7 +59,9 @@
 
     override fun onViewInflated(view: View) {
         super.onViewInflated(view)
-        val listType = listType ?: run {
+        // Only newInstance stores a mode, so a dialog built any other way dismisses itself here. A
+        // dialog recreated by the system still has its arguments and stays open.
+        val listType = readListType() ?: run {
             dismissAllowingStateLoss()
             return
         }
@@ -83,4 +97,13 @@
         }
     }
 
+    /**
+     * Returns the mode that newInstance stored in the arguments, or null when there is none or its
+     * key is unknown.
+     */
+    private fun readListType(): ListType? {
+        val storedKey = arguments?.getString(ARG_LIST_TYPE) ?: return null
+        return LIST_TYPE_KEYS.entries.firstOrNull { it.value == storedKey }?.key
+    }
+
 }
